The recognition task list can only be handed over whole. Anyone who wants just the tree tasks, the rows at one status, or the tasks still waiting for a result has to loop over the rows and compare raw codes whose meaning is given only in a comment. A task list that has never been set is also null and must be checked first. Let the list answer those questions itself, give the known type and status codes names in code, and treat an unset list as having no matches. Existing accessors must keep behaving as they do.

The bean is a plain carrier today. The comment at the top says so outright: every member only stores or returns a field, and callers walk getTasks and read each row. That is enough to move data around, but it pushes every question about the tasks onto whoever holds the bean.

The second half of the problem is vocabulary. The recognition types land, tree and teaGarden, and the status codes 1, 3, 4 and 99, appear in TasksBean only as text in a comment. Code that needs to know whether a row is complete must either type the literal 4 or borrow a constant from AiTaskLandBean, which the class comment suggests for status. For the recognition type that comment offers no constant at all, so a mistyped "teagarden" would compile and quietly match nothing.

Then there is the null list. The tasks field is null until it is set, and getTasks returns that same reference. I know of one caller that already tests getTasks for null and for empty before walking it. That caller is right to do so and must go on working unchanged, so getTasks keeps returning null for an unset list. Only the new questions get the gentler answer, an empty result.

I want three selections: rows of one type, rows at one status, and rows that are not finished. The first two follow from the two coded fields on the row. The third deserves its own method because it is not a single status: waiting, recognizing and processing are three codes that share the property of having no completed result yet. Building it from findByStatus would take three calls and would lose the order of the list.

Take a list whose rows have statuses 1, 4 and 99, in that order. At present a caller gets all three rows from getTasks and must know that 4 is the odd one out. With the new code, findUnfinished returns the first and third rows, and findByStatus with STATUS_COMPLETED returns the second. If a later row arrives with status 3, findUnfinished puts it after the 99 row, because the loop follows the list.

Now take a bean on which setTasks has never been called. Looping over getTasks directly throws a NullPointerException, which is why the check is needed. With the new code, findByType with TYPE_TREE gives an empty list, because the private rows method substitutes an empty list for null. Keeping that substitution in one place means the three selections cannot drift apart on it.

A missing status needs a deliberate decision. The field is a primitive int, so an absent value reads as 0, which is none of the four codes. I define finished as exactly STATUS_COMPLETED, so 0 and any code the service might add later count as unfinished. The opposite choice, listing the three in-progress codes, would make an unknown row disappear from the unfinished list without being completed either. Showing a doubtful row seems the safer mistake, and the comment on hasFinished states the rule.

A missing type is handled through Objects.equals. A row whose recognitionType is null does not match TYPE_LAND and does not throw. Passing null as the wanted type selects the rows that have no type, which is a consistent reading of the argument and needs no special branch. The comparison stays case sensitive, since the codes are identifiers and nothing here suggests they vary in case.

On constants, I considered pointing at AiTaskLandBean alone and naming nothing here. That would leave the recognition types unnamed and make the list bean depend on a sibling model to understand its own rows. The cost of my choice is that the status values exist in two classes. The class comment already says the codes match, so I keep that statement and word it so that either set may be used. They are plain int and String constants rather than enums because getStatus returns an int and getRecognitionType a String; an enum would require either converting those or adding a parallel accessor.

Naming matters more than usual on a class like this, which is probably filled and perhaps written by a JSON mapper. Some mappers treat any public method starting with get or is as a property. A method called isFinished could therefore turn up as an extra field if a row were ever serialized. I call it hasFinished, and the selections start with find, so none of them looks like a bean property. The new constants are static, and mappers normally leave static fields alone. No instance field is introduced, so the data the bean carries keeps its shape.

The selections return new lists, not views of the stored one. A caller can sort or trim a result without disturbing what getTasks returns. The rows inside are the same objects, though, so a result is a snapshot of membership only: if setStatus moves a row to 4 afterwards, a list obtained earlier still contains it, and asking again leaves it out. That suits a bean that is most likely fetched, read and replaced.

I use ordinary loops and not streams. This looks like client code, where the language level and library support may be modest, and nothing in these lines confirms that streams are available. A shared predicate type would remove some repetition between the three loops, but without lambdas it would cost more text than it saves. Three short loops of the same shape are easy to compare by eye.

Several comments have to move with the code. The opening comment would become false once the class does more than store and return. The remark that 0 matches none of the listed codes should refer to the constants, since the list it points to becomes those constants. The Chinese wording for each type and status stays beside the values, because it gives the meaning the service uses and the statusDesc texts that go with the codes.

Tests should pin the boundaries and not just the happy path. One list holding statuses 0, 1, 3, 4 and 99 should yield every row but the 4 from findUnfinished, in order. An unset list should give an empty result from all three selections while getTasks still returns null. A row with no type should be skipped when TYPE_LAND is asked for, and removing an element from a result should leave the stored list at its former size. Checking the status values against AiTaskLandBean in the same test would also guard the one duplication I accept.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of recognition tasks, each a summary row with status, progress, type and owner but
- * no land results. Every member only stores or returns a field; callers walk getTasks and read
- * each row.
+ * no land results. The getters and setters only store or return a field; the find methods pick
+ * rows out of the list by type or status and leave the list itself unchanged.
  */
 package com.ralranix.cloud.gis.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AiTasksBean {
 
     /**
-     * Null until set; getTasks returns this same list.
+     * Null until set; getTasks returns this same list. The find methods read null as an empty list
+     * and always return a new list holding the same row objects.
      */
     private List<TasksBean> tasks;
 
@@ -23,16 +27,72 @@
     }
 
     /**
-     * Summary of one task. The status codes in the comment below match the STATUS_ constants of
-     * AiTaskLandBean, so those constants can be used to test getStatus.
+     * Rows of one recognition type, in list order; null picks the rows that have no type.
+     */
+    public List<TasksBean> findByType(String recognitionType) {
+        List<TasksBean> found = new ArrayList<>();
+        for (TasksBean task : rows()) {
+            if (Objects.equals(recognitionType, task.getRecognitionType())) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows whose status is exactly the given code, in list order.
+     */
+    public List<TasksBean> findByStatus(int status) {
+        List<TasksBean> found = new ArrayList<>();
+        for (TasksBean task : rows()) {
+            if (task.getStatus() == status) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows still without a completed result, whatever their status code, in list order.
+     */
+    public List<TasksBean> findUnfinished() {
+        List<TasksBean> found = new ArrayList<>();
+        for (TasksBean task : rows()) {
+            if (!task.hasFinished()) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list to search, never null.
+     */
+    private List<TasksBean> rows() {
+        return tasks == null ? Collections.<TasksBean>emptyList() : tasks;
+    }
+
+    /**
+     * Summary of one task. The STATUS_ constants below have the same values as those of
+     * AiTaskLandBean, so either set can be used to test getStatus.
      */
     public static class TasksBean {
 
         /**
-         * recognitionType : 识别类型（land-红线，tree-树，teaGarden-茶园）
-         * status : 1 待识别 //3 识别中  //4 识别完成  //99 处理中
-         * statusDesc : 待识别 //待识别  //识别中  //识别完成  //处理中
-         */
+         * Values of recognitionType 识别类型: land-红线, tree-树, teaGarden-茶园.
+         */
+        public static final String TYPE_LAND = "land";
+        public static final String TYPE_TREE = "tree";
+        public static final String TYPE_TEA_GARDEN = "teaGarden";
+
+        /**
+         * Values of status, each with its statusDesc text: 1 待识别, 3 识别中, 4 识别完成,
+         * 99 处理中.
+         */
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_RECOGNIZING = 3;
+        public static final int STATUS_COMPLETED = 4;
+        public static final int STATUS_PROCESSING = 99;
 
         private Long createTime;
         private String extent;
@@ -42,7 +102,7 @@
         private float progress;
         private String recognitionType;
         /**
-         * A primitive int, so a missing status reads as 0, which matches none of the listed codes.
+         * A primitive int, so a missing status reads as 0, which is none of the STATUS_ constants.
          */
         private int status;
         private String statusDesc;
@@ -75,6 +135,14 @@
             return status;
         }
 
+        /**
+         * True only for STATUS_COMPLETED, so a missing or unknown status counts as unfinished.
+         * Not named like a getter, so that a bean mapper does not take it for a property.
+         */
+        public boolean hasFinished() {
+            return status == STATUS_COMPLETED;
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
